The bank card list has a bind-card prompt that never does anything useful. Tapping it does nothing. Every successful query hides it, even when the user has no saved cards. In that case the user sees a list with a single add-card row and nothing else. The prompt also stays inert when the query fails.

Wanted: when the user has no saved cards, the screen shows the bind-card prompt instead of the lone add-card row. Tapping the prompt should always lead to the bind-card screen, the same way the add-card row does. Users with cards should see no change.

Today the success path of getBankList copies the returned cards into a list and always appends a JSON object whose id is "-1". It then checks objects.size() > 0 before hiding vBindCard. Because the "-1" object was appended just before, that check can never fail, and its own comment says so. Every successful query therefore hides the prompt, whatever the server returned. In start(), vBindCard gets no listener at all. The prompt is only ever a label, and the only way to reach BindCardActivity is the trailing "-1" row.

Take two example responses. If data is an empty array, the adapter today receives a single object {"id":"-1"} and vBindCard becomes GONE. A user without cards sees one add-card row and nothing that explains the empty state. If data holds one card A, the adapter receives [A, {"id":"-1"}] and vBindCard is GONE. That second case is fine, and I want it to stay exactly as it is.

The intended split is clearly "prompt when there are no cards, trailing row when there are some". The dead size check says as much: it only makes sense if it was meant to look at the cards and not at the padded list. So I reorder the success block. After the loop, if objects holds at least one card, I append the "-1" entry and hide vBindCard, as today. Otherwise I leave the list empty and set vBindCard to VISIBLE. With the new lines, the empty response gives an empty adapter and a visible prompt. The one-card response still gives [A, {"id":"-1"}] with the prompt gone.

Setting VISIBLE explicitly, rather than just skipping the GONE call, matters on this screen. The query runs in every onResume. A user who had cards earlier, and whose list later comes back empty, would otherwise keep the prompt hidden from the earlier response and be left with an empty list and no way forward.

The prompt also needs to be tappable. The "-1" branch in onItemClick starts BindCardActivity and then calls finish(), so the list is not resumed on return. The prompt should behave identically. Otherwise the two routes to the same screen would leave the back stack in different states. I move those three lines into one small private method that both the "-1" branch and a new click listener on vBindCard call. The comment about finish moves with them. The "-1" branch keeps its place inside the try block. Its comment about the else branch's getString calls stays true, because the "-1" entry still holds only an id.

I considered a simpler route: keep always appending "-1" and only wire the prompt's click. That would leave the dead condition in place, and the empty-state screen would show both an add-card row and a prompt that do the same thing. It fixes the inert prompt but not the confusing empty screen. Another option is to set an empty view on BaseQuickAdapter. But the layout already provides vBindCard for this purpose, and adding a second empty-state view would duplicate it.

The listener is registered in start(), next to the other view setup. vRecyclerView is already used there, so the bound views are evidently ready by that point. An anonymous View.OnClickListener matches the anonymous OnItemClickListener style used just above. View is already imported, and Intent stays in use, so no import changes are needed.

Error paths keep their behaviour. onError and the non-success branch only toast, and the getBankList javadoc stays accurate: the adapter keeps its previous rows. vBindCard is not touched there either. Before any successful load, the prompt keeps whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. The new listener helps here: even when the query fails, a user without a loaded list can still tap the prompt to bind a card.

The header comment at the top of the class describes the old always-append behaviour and says only the "-1" entry opens BindCardActivity. I rewrite it to cover both states and both entry points. I also reword the comment in the success block, since its claim that every successful query hides vBindCard is no longer true. TXActivity starts this screen with a plain intent and extras. Nothing about those extras or the DepositMoneyActivity hand-off changes, so that caller is unaffected.

A test should pin down three things. First, a success response with an empty data array leaves the adapter with zero items and vBindCard VISIBLE. Second, a response with one card yields two items, the last with id "-1", and vBindCard GONE. Third, a click on vBindCard starts BindCardActivity and finishes the list, the same as clicking the trailing row. An extra case worth covering is a one-card response followed by an empty one, which must bring the prompt back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved bank cards and passes the chosen card on to the deposit screen.
  * Each time the screen resumes, getBankList posts the stored user id to the card-query endpoint.
- * On a success code it fills BankListAdapter with the returned card objects plus one trailing
- * object whose id is "-1". Tapping a card sends DepositMoneyActivity the money and type extras
- * this activity was started with, plus the card's number, bank and name. Tapping the "-1" entry
- * opens BindCardActivity and closes this screen instead.
+ * On a success code with at least one card it fills BankListAdapter with the returned card
+ * objects plus one trailing object whose id is "-1" and hides the vBindCard prompt; with no cards
+ * it leaves the list empty and shows the prompt. Tapping a card sends DepositMoneyActivity the
+ * money and type extras this activity was started with, plus the card's number, bank and name.
+ * Tapping the "-1" entry or the prompt opens BindCardActivity and closes this screen instead.
  */
 package com.branelix.yimengzhilian.activityv2;
 
@@ -53,6 +54,15 @@
         vRecyclerView.setLayoutManager (new LinearLayoutManager (this, LinearLayoutManager.VERTICAL, false));
         vRecyclerView.setAdapter(adapter);
         vRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The prompt is shown when the user has no saved cards (and keeps its laid-out visibility
+        // until the first successful query), so tapping it leads to the bind screen just like the
+        // "-1" entry does.
+        vBindCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindCard();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -64,11 +74,7 @@
                     // The "-1" entry holds only an id, so it must be handled here; the else
                     // branch's getString calls for card fields would throw JSONException on it.
                     if (id != null && id.equals("-1")){
-                        Intent intent = new Intent(BankListActivity.this, BindCardActivity.class);
-                        startActivity(intent);
-                        // finish closes this list, so it is not resumed when the bind screen
-                        // closes.
-                        finish();
+                        openBindCard();
                     }else{
                         // The list stays open in this branch, so coming back from the deposit
                         // screen runs onResume and a fresh card query.
@@ -104,6 +110,17 @@
         return R.layout.activity_bank_list;
     }
 
+    /**
+     * Opens the bind-card screen for both the trailing "-1" entry and the vBindCard prompt.
+     */
+    private void openBindCard(){
+        Intent intent = new Intent(BankListActivity.this, BindCardActivity.class);
+        startActivity(intent);
+        // finish closes this list, so it is not resumed when the bind screen
+        // closes.
+        finish();
+    }
+
 
 
     @BindView(R.id.vRecyclerView)
@@ -157,14 +174,17 @@
                                 for (int i = 0; i < data.length(); i++) {
                                     objects.add(data.getJSONObject(i));
                                 }
-                                // trailing entry with id "-1" opens the bind-card screen
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id","-1");
-                                objects.add(jsonObject);
-                                // The "-1" entry was just added, so the list has at least one
-                                // element here and every successful query hides vBindCard.
+                                // With saved cards, a trailing entry with id "-1" opens the
+                                // bind-card screen and the separate prompt is hidden. With none,
+                                // the list stays empty and the tappable vBindCard prompt is shown,
+                                // also when an earlier query had returned cards.
                                 if (objects.size() > 0){
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("id","-1");
+                                    objects.add(jsonObject);
                                     vBindCard.setVisibility(View.GONE);
+                                }else{
+                                    vBindCard.setVisibility(View.VISIBLE);
                                 }
                                 adapter.setNewData(objects);
 
